Background listening is meant to have a fixed budget per session, but running out of it today only drops the wakelock. Audio focus stays held, the session is never told to close, and the budget is only checked when a state event happens to arrive. A session that stalls in one state keeps the microphone and focus with nothing enforcing the limit.

When the budget is spent, the policy should release focus and ask once for the session to close. A timer should be able to check the budget without a state change, and callers should be able to ask how much budget remains.

Once the budget is spent, a late focus grant should no longer count as held.

The budget lives in `onEstado`. The first non-SLEEPING state opens a session and stamps `inicioSesion`. Every later state event computes `restante = MAX_SESION_MS - (ahora - inicioSesion)` and returns `ADQUIRIR` with `Math.min(TRAMO_MS, restante)`. Once `restante <= 0`, or once `agotada` is already set, it returns `SOLTAR` for the wakelock, `NADA` for focus and `false` for `cerrarSesion`, and it sets `agotada`. Only SLEEPING clears `agotada`, `enSesion` and `inicioSesion`.

That is the whole effect of running out of budget: the wakelock goes. Focus stays held, because `conFoco` is untouched on that path. The session stays open, because `cerrarSesion` is false; its javadoc even says it is true only after a focus loss. The caller gets no signal that the 30 minutes are over. Whatever keeps the session listening keeps going until something else drives the state to SLEEPING.

Take a session started at 0 with focus held. `onEstado(nuevo, 1_800_000)` with a non-SLEEPING state currently yields `Decision(true, SOLTAR, 0, NADA, false)`, and `conFoco` stays true. The constant's comment calls the budget a budget and not an endless heartbeat, yet nothing here ends anything. I want that first exhausted event to return `Decision(true, SOLTAR, 0, SOLTAR, true)` and to drop `conFoco`.

The second weakness is that the check only runs inside `onEstado`. A session sitting in one state for a long time gets no event at all. The 90-second grant then simply expires, so the wakelock is bounded. The budget itself, though, is never found to be spent, so nothing can ask for the close. A caller-driven timer needs an entry point that evaluates the budget without pretending a state changed. I considered letting the timer call `onEstado` with the current state. That overwrites `estado` with whatever the caller believes it is and risks racing a real transition, so a separate time-only event is cleaner. I am calling it `onPlazo(long ahora)`.

`onPlazo` should follow the same shape as the other events. After `terminar` it returns `parada()`. Outside a session it returns `soloServicio()`, so it neither acquires nor releases anything and just reports whether the service is still needed. Inside a session it does what `onEstado` does after the session bookkeeping. So I am pulling that tail into a private helper, `tramo(long ahora)`, that both call. This keeps one source of truth for the grant arithmetic and the exhaustion rule instead of two copies that could drift.

The helper has to make closing edge-triggered. If every event after exhaustion returned `cerrarSesion = true`, the caller would try to close an already closing session on each intermediate state before SLEEPING arrives. So `tramo` checks `agotada` first and, if it is set, returns the old quiet decision: `SOLTAR`, `NADA`, `false`. Only the call that flips `agotada` from false to true releases focus (if `conFoco` was true), clears `conFoco`, bumps a counter and sets `cerrarSesion`. The grant branch is unchanged: `ADQUIRIR` with `Math.min(TRAMO_MS, restante)`. In the session started at 0, an event at 1_750_000 still gives 50_000 ms, whether it comes through `onEstado` or `onPlazo`.

Focus after exhaustion needs one more guard. The session is winding down at that point, so a focus request answered late must not flip `conFoco` back to true. Otherwise SLEEPING would release focus that nobody meant to hold for a dead session, and a following focus loss would be treated as losing live focus. `onFocoResultado` already refuses grants while `terminado` or `interrumpido`, without counting a denial. Adding `agotada` to that same condition fits the existing pattern. Its comment needs the matching wording. Callers will notice this: after exhaustion a `FOCO_CONCEDIDO` result makes `onFocoResultado` return false instead of true, and the task states it.

For callers that schedule the timer, a query for the remaining budget saves them from duplicating the arithmetic. `restanteMs(long ahora)` returns -1 when no session is open or after `terminar`. It returns 0 once `agotada` is set, and otherwise `Math.max(0, MAX_SESION_MS - (ahora - inicioSesion))`. The clamp matters because a query made after the deadline but before any event has marked the session spent would otherwise go negative. Returning -1 outside a session mirrors how `inicioSesion` itself uses -1.

I also want a counter of exhausted sessions next to `focoDenegado`, `focoPerdidas` and `focoBajarVolumen`, with a synchronized getter in the same style. It is incremented only on the flipping call, so it counts sessions, not events. Like the other counters, nothing resets it.

Several comments become false and need mending. The `cerrarSesion` javadoc must also mention budget exhaustion. The `TRAMO_MS` comment says the grant is renewed on each state event; it is now renewed on each state event or time check. The worked example inside `onEstado` says the 1_800_000 event releases the lock and sets `agotada`; it now also releases focus and asks for the close once. The class header should say that the budget closes the session and that a timer can check it.

Some things deliberately stay as they are. SLEEPING still clears `agotada`, `inicioSesion` and `enSesion`, and still marks a pending re-arm when leaving a session unless wake is suspended. An exhausted session therefore ends the same way as any other. `servicio()` is unchanged, so the service stays up after exhaustion until the state returns to SLEEPING, which is what should happen while the session is closing. `onFocoPerdido` keeps reporting `cerrarSesion` on a transient or permanent loss whenever a session is open. During an exhausted session that may ask for a close the caller is already doing, but that path predates this work and closing twice is presumably harmless on the caller's side. That still has to be checked there.

Callers that construct `Decision` directly, as a test does, are unaffected, because the constructor and fields stay the same. The existing event methods keep their signatures, so every current call site compiles unchanged. Only the values returned at and after exhaustion differ. CoordinadorVoz probably keeps applying decisions the same way. Whether it already acts on `cerrarSesion` from `onEstado` results still has to be confirmed, since until now that flag only came from focus loss.

Tests should pin down several things for a session opened at 0 with focus granted. At 1_000_000 there is a 90_000 grant. At 1_750_000, via `onPlazo`, there is a 50_000 grant. At 1_800_000 the result is `SOLTAR` for both wakelock and focus with `cerrarSesion` true, and the counter becomes 1. A further state at 1_810_000 gives `SOLTAR`, `NADA`, false, and the counter stays 1. A `FOCO_CONCEDIDO` result at that point returns false and leaves `conFoco` false. `restanteMs` should read 1_000_000 at 800_000, 0 after exhaustion, and -1 after SLEEPING. `onPlazo` outside a session should return `NADA` for both actions, and after `terminar` it should return the `parada` decision.

@@ -4,7 +4,9 @@
  * the wakelock and its timeout, whether to release audio focus and whether to close the session.
  * It makes no platform calls; the caller carries out each decision. The service is needed while
  * wake is armed, a re-arm is pending, focus is interrupted, the web side is awaited or the state
- * is not SLEEPING. terminar latches: after it, every event returns parada.
+ * is not SLEEPING. terminar latches: after it, every event returns parada. A session has a
+ * budget of MAX_SESION_MS: the first event that finds it spent releases the wakelock and focus
+ * and asks once to close the session. onPlazo lets a timer check the budget between state events.
  */
 package net.garmevex.tpv;
 
@@ -21,7 +23,8 @@
         final long wakelockMs;
         final Accion foco;
         /**
-         * True only after a transient or permanent focus loss that hits while a session is open.
+         * True after a transient or permanent focus loss that hits while a session is open, and
+         * on the single event that first finds the session budget spent.
          */
         final boolean cerrarSesion;
 
@@ -43,7 +46,7 @@
     static final long MAX_SESION_MS = 1_800_000L;
     /**
      * A session gets 30 minutes in total; each wakelock grant lasts at most 90 s and is renewed on
-     * each state event.
+     * each state event or time check.
      */
     static final long TRAMO_MS = 90_000L;
     /**
@@ -71,6 +74,10 @@
     private int focoDenegado = 0;
     private int focoPerdidas = 0;
     private int focoBajarVolumen = 0;
+    /**
+     * Sessions that ran out of budget; counted once per session, never reset.
+     */
+    private int sesionesAgotadas = 0;
 
     synchronized boolean enSesion() { return enSesion; }
     synchronized boolean wakeArmado() { return wakeArmado; }
@@ -84,6 +91,14 @@
     synchronized int focoDenegado() { return focoDenegado; }
     synchronized int focoPerdidas() { return focoPerdidas; }
     synchronized int focoBajarVolumen() { return focoBajarVolumen; }
+    synchronized int sesionesAgotadas() { return sesionesAgotadas; }
+
+    /** Budget left at {@code ahora}: -1 with no session open or after terminar, 0 once spent. */
+    synchronized long restanteMs(long ahora) {
+        if (terminado || !enSesion) return -1L;
+        if (agotada) return 0L;
+        return Math.max(0L, MAX_SESION_MS - (ahora - inicioSesion));
+    }
 
     private boolean servicio() {
         if (terminado) return false;
@@ -137,20 +152,48 @@
             agotada = false;
         }
         // For a session started at 0: an event at 1_000_000 gives 90_000 ms, one at 1_750_000
-        // gives 50_000 ms, and one at 1_800_000 or later releases the lock and sets agotada until
-        // SLEEPING.
+        // gives 50_000 ms, and the first one at 1_800_000 or later releases the lock and focus,
+        // asks to close the session and sets agotada until SLEEPING; later ones only release the
+        // lock.
+        return tramo(ahora);
+    }
+
+    /**
+     * Time check without a state change, for a caller timer: renews the wakelock grant while the
+     * session has budget left and asks once to close it when the budget is spent. Outside a
+     * session it only reports whether the service is needed.
+     */
+    synchronized Decision onPlazo(long ahora) {
+        if (terminado) return parada();
+        if (!enSesion) return soloServicio();
+        return tramo(ahora);
+    }
+
+    /**
+     * Wakelock grant for an open session at {@code ahora}. The call that first finds the budget
+     * spent sets agotada, releases focus if held and asks to close the session; later calls only
+     * release the wakelock.
+     */
+    private Decision tramo(long ahora) {
+        if (agotada) {
+            return new Decision(servicio(), Accion.SOLTAR, 0, Accion.NADA, false);
+        }
         long restante = MAX_SESION_MS - (ahora - inicioSesion);
-        if (agotada || restante <= 0) {
+        if (restante <= 0) {
             agotada = true;
-            return new Decision(servicio(), Accion.SOLTAR, 0, Accion.NADA, false);
+            sesionesAgotadas++;
+            Accion foco = conFoco ? Accion.SOLTAR : Accion.NADA;
+            conFoco = false;
+            return new Decision(servicio(), Accion.SOLTAR, 0, foco, true);
         }
         return new Decision(servicio(), Accion.ADQUIRIR,
                 Math.min(TRAMO_MS, restante), Accion.NADA, false);
     }
 
     synchronized boolean onFocoResultado(int resultado) {
-        // A grant that arrives while interrupted or after terminar is not counted as held.
-        if (terminado || interrumpido) {
+        // A grant that arrives while interrupted, after the session budget is spent or after
+        // terminar is not counted as held.
+        if (terminado || interrumpido || agotada) {
             conFoco = false;
             return false;
         }
